Work in AuthActivity that needs injected dependencies has no dependable place to go while the activity is still being constructed. Fields are only set when a context is attached, so an initialiser or a helper built in the constructor finds them unset, and nothing tells it when they are ready. Please let such code hand over an action through a public `runAfterInjection(Runnable)` on the base class. Actions should run once each, in the order given, after the fields are set, or straight away if injection is already done. Injection itself should behave as it does today.

The base class sets the activity's fields late on purpose. Its header says the constructor registers a listener and that fields are set when a context is attached, not in the constructor. That is right for injection, but it leaves a gap: everything that runs during construction, such as property initialisers, init blocks and helpers created there, sees the fields before they hold anything. AuthActivity is a Kotlin class that extends this base through its no-argument constructor, so such initialisers are a natural thing for it to have.

The state kept today cannot close that gap. The only record is the private boolean `injected`, and `inject()` sets it to true before it asks the component to inject. That order suits its purpose, which is to make injection happen at most once, even if something calls `inject()` again in the middle. It means "started", though, not "finished". If I simply exposed it, code asking during injection would be told yes while the fields may still be empty.

So I want a second flag, `injectionFinished`, set on the line after the `injectAuthActivity` call returns, and a queue of actions next to it. `runAfterInjection` always appends to the queue and, if injection has finished, drains it at once. `inject()` drains it right after setting the new flag. `injected` keeps its meaning and its position, so the at-most-once rule is untouched.

The class suggests two other routes. A subclass could register its own context listener, as the constructor here does, and count on running after the base's listener. That ties correctness to registration order, which a reader of the subclass cannot easily see, and it says nothing about injection as such. The other is an empty overridable method called at the end of `inject()`. That serves the subclass alone; a helper that only holds a reference to the activity could not use it, and every interested party would have to be wired through one override. A queue lets each piece register for itself, which is also why the method is public. I make it final because its ordering promise should not be open to redefinition.

Take an initialiser that hands over action A and then action B. With the present lines there is nothing to hand them to: if they run on the spot, `injected` is false and the fields are unset. With the new lines both land in `pendingActions` while `injectionFinished` is false, so neither runs. When `inject()` is called, the component fills the fields, the flag becomes true, and A then B run, leaving the queue empty. If a click handler later hands over D, the flag is already true, so D runs before `runAfterInjection` returns.

Nesting needs some care. Suppose A, while running, hands over C and B is still waiting. A plain drain on each call would start B and C in the middle of A. The `runningActions` flag prevents that: the inner call appends C and returns, the outer loop finishes A, then polls B, then C. The order is A, B, C, with no action interrupted by another. The cost is that an action registered from inside another one does not run before the call returns, so the method's comment has to say so.

Failures come in two forms. If the component lookup, the cast or the injection throws, the exception leaves `inject()` just as it does now, `injectionFinished` stays false and no action runs against half-set fields. `injected` remains true in that case, as today, and I leave that alone because retrying is a separate question. If an action throws, its exception also propagates. The action has already been taken off the queue, so it is not repeated, and the finally block resets `runningActions`, so whatever is left can still run at the next registration.

The queue needs no lock. Activities are constructed and given their context on the main thread, and the actions will probably touch views or view models, so I mark the method with `@MainThread` and do not promise anything for other threads. Polling also drops each action before it runs, so the activity does not hold on to finished callbacks. The queue is initialised in a field of the base class, which means it exists before any initialiser of AuthActivity runs; that is exactly when the first registrations arrive.

For existing code the one visible difference is the new public method. AuthActivity still compiles with the same superclass call, though it is worth checking that it has no member of the same name and signature. A test should pin down that an action registered during construction sees its fields set, that two actions keep their order, that a late one runs immediately, that a nested one waits its turn, and that a second `inject()` call repeats nothing.

@@ -2,7 +2,8 @@
  * Supplies Hilt dependency injection for AuthActivity. It lazily creates one
  * ActivityComponentManager, exposes its component, and injects the activity's fields once, when
  * the context becomes available. The constructor registers that listener, so fields are set when a
- * context is attached rather than in the constructor.
+ * context is attached rather than in the constructor. Code that needs those fields but runs earlier
+ * can hand its work to runAfterInjection.
  */
 package com.alveno.portal.feature.auth.ui;
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AuthActivityBase extends ComponentActivity implements
         GeneratedComponentManagerHolder {
@@ -76,6 +81,14 @@
 
     private boolean injected = false;
 
+    // Set only after the fields are in place, whereas injected is set before injection starts.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean runningActions = false;
+
     @CallSuper
     protected void inject() {
         // The flag makes injection happen at most once. The cast requires the component to
@@ -83,6 +96,39 @@
         if (!injected) {
             injected = true;
             ((AuthActivityInjector) generatedComponent()).injectAuthActivity(UnsafeCasts.<AuthActivity>unsafeCast(this));
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the activity's injected fields are set. Before injection the action is
+     * queued; afterwards it runs before this method returns. Actions run once each, in the order
+     * they were registered. One registered from inside another action waits until that action and
+     * any others already queued are done.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // A nested call leaves its action to the loop that is already running, which keeps the
+        // order and never starts one action in the middle of another.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 }
